When more than one USB mass-storage device is attached, the USB storage location we return is named after whichever matching device happens to be enumerated last. The device list promises no order, so attaching a second drive can rename the entry, and the same set of drives has no guaranteed answer.

The same attached drives should always give the same named location, however they are enumerated. With two or more drives, the name may therefore differ from today's. A single drive, no drive, and devices that report no product name should behave as they do now.

The scan in `call()` walks every attached `UsbDevice` and, inside that, every interface of the device. When an interface has class 8 and the device has a product name, it stores the name in `optional` and breaks. That `break` leaves only the interface loop, so the outer loop goes on to the next device, and a later match overwrites the earlier one. The comment above the scan says as much: the last one scanned wins.

That would be tolerable if "last" meant something, but it does not. `getDeviceList()` returns a `HashMap` keyed by device name, and the scan iterates its `values()`. A hash map makes no promise about iteration order, so the winner is decided by how the keys fall into buckets. Neither attach order nor bus position controls it, and nothing in the loop compares one candidate with another.

What a user would see is an entry that changes identity. With one drive attached the location carries that drive's name. Plug in a second one and the name may switch to the new drive or may stay, depending on where the new key lands. Nothing about the first drive has changed, yet the entry that described it can now describe something else.

Take two drives, "Drive A" at `/dev/bus/usb/001/002` and "Drive B" at `/dev/bus/usb/001/003`, each with one interface of class 8. If the map yields A and then B, the present loop sets `optional` to "Drive A", overwrites it, and ends on "Drive B". If it yields B and then A, the result is "Drive A". Same hardware, two possible answers.

The smallest tempting repair is to make the `break` leave both loops, or to stop scanning once `optional` is filled. I don't want that, because it only turns "last in the map" into "first in the map", which is just as arbitrary. The choice has to rest on a property of the devices themselves, and `getDeviceName()` is the natural one: it is the key of the map, so no two attached devices share it, and it keeps its value for as long as the device stays attached.

So I keep the matching device with the lowest device name. In the example, A compares below B in either order, and both orders now give "Drive A". On Linux-based devices the name is normally a path with zero-padded bus and device numbers, so plain string comparison also follows the numeric order, and on one bus the drive attached earlier usually has the lower number. That is a pleasant side effect and no guarantee: a drive on a lower bus wins even when it arrives later, and device numbers can eventually wrap around. What I do rely on is that the choice depends only on which devices are attached.

Another route would be to copy the list into a sorted map and take the first match. It gives the same answer, but it orders every hub and keyboard in order to find one minimum. A single pass with a running candidate is about as short and makes the rule explicit. Returning one location per drive would be a different feature altogether: `call()` hands back a single result, and `StorageAvailabilityManager` creates this callable in two places, both of which probably expect at most one location.

The selection grows beyond what reads well inline, so I move it out of `call()`. One method obtains the `UsbManager` and answers null when there is none, which leads to `lir.a` just as the empty `optional` does now. `pickStorageDevice` takes the collection of devices and returns the chosen one or null. A third method answers whether a device has a mass-storage interface, which removes the nested `break` that made the present behaviour easy to misread. The bare 8 becomes `UsbConstants.USB_CLASS_MASS_STORAGE`, which has the same value.

With a device in hand rather than a wrapped string, the payload is read from `storageDevice.getProductName()`. The picker only returns devices whose product name is not null, so the payload still gets a real string, and for a lone matching drive it is the same string as before. The discarded calls to `getProductName()` and `getInterfaceCount()` in the loop go too, since they have no use in the new shape.

The null-name rule deserves care. Today a mass-storage device without a product name is passed over, and I keep that, because there is no obvious text to put in its place. It has to be tested before the comparison: if a nameless reader at `/dev/bus/usb/001/002` could become the candidate, it would hide "Drive B" at `/dev/bus/usb/001/003`. Under both the present and the new lines that pair gives "Drive B". Likewise a hub at `/dev/bus/usb/001/001` has the lowest name of all but no matching interface, so it never competes.

Some things remain outside this change. The header says the location also uses the data store's USB uri, and whether that uri belongs to the drive whose name we show still has to be checked; nothing in the scan ties the two together. The change does not make that link, but it does stop the name from moving because of map order. If the chosen drive is unplugged, the entry moves to the remaining one, which is right.

The comments need to follow. The note above the scan that describes last-wins becomes false and goes away with the loop, and the rule is now stated where the choice is made. I also add the rule to the header, since someone reading only that summary would otherwise not learn what happens with several drives.

A test should pin the order independence directly. `pickStorageDevice` is package-private and takes a plain `Collection`, so mocked devices can be passed as a list in A, B order and again in B, A order, expecting A both times. Further cases are a nameless storage device listed beside a named one, a lower-named device without a mass-storage interface, a composite device whose second interface is the matching one, and an empty list that gives null.

@@ -2,15 +2,19 @@
  * Looks for an attached USB device with a mass-storage interface and, if one is found, returns
  * lju.g of an Event that describes it as a USB storage location. The storage manager supplies the
  * context, the storage request state, the data store's USB uri and the volume provider used for
- * the last-modified time. A restricted device, no matching device, an API level below Nougat, a
+ * the last-modified time. When several devices match, the one with the lowest device name is
+ * described, so the result does not depend on the order in which the devices are enumerated.
+ * A restricted device, no matching device, an API level below Nougat, a
  * current request that fails e(), or any Throwable while building all give lir.a.
  */
 package unnamed;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public final class UsbStorageVolumeCallable implements Callable
@@ -26,28 +30,9 @@
         if (DeviceChecks.isRestricted(this.storage.context)) {
             return lir.a;
         }
-        // Holds the product name of the matching device. The break leaves only the interface loop,
-        // so with several matching devices the last one scanned wins, and devices whose product
-        // name is null are passed over.
-        Optional optional = lir.a;
-        final UsbManager obj = (UsbManager) this.storage.context.getSystemService("usb");
-        if (obj != null) {
-            for (final UsbDevice usbDevice : obj.getDeviceList().values()) {
-                usbDevice.getProductName();
-                usbDevice.getInterfaceCount();
-                // Interface class 8 is USB mass storage.
-                for (int i = 0; i < usbDevice.getInterfaceCount(); ++i) {
-                    if (usbDevice.getInterface(i).getInterfaceClass() == 8 && usbDevice.getProductName() != null) {
-                        final String productName = usbDevice.getProductName();
-                        productName.getClass();
-                        optional = lju.g(productName);
-                        usbDevice.getProductName();
-                        break;
-                    }
-                }
-            }
-        }
-        if (!optional.e()) {
+        // The device the location describes, or null when no attached device matches.
+        final UsbDevice storageDevice = this.findStorageDevice();
+        if (storageDevice == null) {
             return lir.a;
         }
         // Below Nougat the result is lir.a even when a device was found.
@@ -66,7 +51,8 @@
                 // payload.
                 folderMetadata.code = usb.number;
                 folderMetadata.bitField |= 256;
-                String s = (String) optional.b();
+                // Never null: devices without a product name are not picked.
+                final String s = storageDevice.getProductName();
                 if (!messageBuilder.b.S()) {
                     messageBuilder.s();
                 }
@@ -138,4 +124,46 @@
         }
         return lir.a;
     }
+    
+    /**
+     * Returns the attached device to describe, or null if there is no USB service or no match.
+     */
+    private UsbDevice findStorageDevice() {
+        final UsbManager usbManager = (UsbManager) this.storage.context.getSystemService("usb");
+        if (usbManager == null) {
+            return null;
+        }
+        return pickStorageDevice(usbManager.getDeviceList().values());
+    }
+    
+    /**
+     * Picks the mass-storage device with the lowest device name, or null if none matches. The
+     * device list is a hash map without a defined order, so the choice rests on the device name,
+     * which is unique among attached devices and fixed while a device stays attached. Devices
+     * whose product name is null are passed over.
+     */
+    static UsbDevice pickStorageDevice(final Collection<UsbDevice> devices) {
+        UsbDevice picked = null;
+        for (final UsbDevice usbDevice : devices) {
+            if (usbDevice.getProductName() == null || !hasMassStorageInterface(usbDevice)) {
+                continue;
+            }
+            if (picked == null || usbDevice.getDeviceName().compareTo(picked.getDeviceName()) < 0) {
+                picked = usbDevice;
+            }
+        }
+        return picked;
+    }
+    
+    /**
+     * Tells whether any interface of the device, not only the first, is USB mass storage.
+     */
+    private static boolean hasMassStorageInterface(final UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); ++i) {
+            if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
